The cache updater can mark only one track as downloaded per request, and every request rewrites the whole index file. When several tracks finish together, or a caller wants to record a batch, that means one full rewrite and one broadcast per track. Callers should be able to mark several tracks in a single request, saved with one write and answered with one broadcast. Single-track requests must behave exactly as they do now.

Today onHandleIntent reads two string extras, AUDIO_CACHE_FILENAME and KEY, picks the index map (the live registered one, else the file on disk, else a new one), calls setInCache(key, true) and updateStatus(key, CacheItem.Status.DOWNLOADED) for that one key, and then writes the whole map back with openFileOutput. A batch of finished downloads therefore costs one service call per track, each rewriting the entire index and each sending its own SAVED or ERROR broadcast. Nothing in the request format can name more than one key.

I want an optional string-array extra, KEYS, next to the existing KEY. The map is already loaded once and written once per intent, so the cheapest way is to mark every requested key on the loaded map in a loop before the single write. I prefer this to letting callers queue many intents: IntentService would still run them one by one, and each would pay for a full write. I also prefer it to replacing KEY, because existing callers send KEY, and the broadcast copies all request extras back. Receivers therefore probably rely on reading KEY from the result.

The key list is built so that the old path does not change. When KEYS is absent, the list is just KEY, even if KEY is null, so the same setInCache and updateStatus calls happen with the same argument as before. When KEYS is present, its entries are used, with KEY added in front if it is set. For example, KEY "a" with no KEYS still marks only "a", writes once and broadcasts SAVED. KEY null with KEYS ["b", "c"] today passes null to setInCache and probably ends in ERROR with b and c untouched. With the change, it marks b and c, writes once and broadcasts SAVED, and the broadcast carries KEYS back so the receiver can tell which tracks it covers.

Edge cases: an empty KEYS array with no KEY produces no marks, and the unchanged map is simply written and reported as SAVED. A duplicate key is marked twice, which should be harmless. A bad entry that makes setInCache or updateStatus throw IllegalArgumentException aborts the loop before the write, so the file is not touched and ERROR goes out, as the existing comment describes. If the map is the live registered one, earlier entries have probably already been changed in memory. That is the same exposure a single key has today between setInCache and updateStatus. The loop needs new imports for ArrayList, Collections and List. The header comment that says the service marks "one cached track" and the class Javadoc listing the extras both need updating to mention the batch form.

A test should pin down three things. First, a request with only KEY produces the same file contents and the same SAVED broadcast as before. Second, a request with KEYS of two entries marks both as in cache and DOWNLOADED after a single write. Third, a KEYS array containing an invalid entry leaves the file on disk unchanged and broadcasts ERROR with the original extras.

@@ -1,5 +1,6 @@
 /*
- * Marks one cached track as downloaded in an index file and saves that file, off the main thread.
+ * Marks one cached track, or a batch of them, as downloaded in an index file and saves that file once,
+ * off the main thread.
  * onHandleIntent first uses the live map registered for that file name, so that the in-memory
  * index and the file stay in step. Failing that, it reads the file from disk, and failing that, it
  * starts an empty index. The map is then written back whole, and the result goes out as a local
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action SET_DOWNLOADED: records a finished download (KEY = uri) in the index file AUDIO_CACHE_FILENAME,
  * which is not the service's current one, and broadcasts SAVED or ERROR with the request's extras (KEY,
  * PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started as a foreground service.
+ * An optional string array KEYS records several finished downloads at once, together with KEY if that
+ * is set, in a single write and a single broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 	public AudioCacheUpdater() {
@@ -54,8 +60,20 @@
 			}
 			// An IllegalArgumentException thrown while updating or writing is caught below and
 			// reported as ERROR, like a failed read or write.
-			map.setInCache(key, true);
-			map.updateStatus(key, CacheItem.Status.DOWNLOADED);
+			// KEY alone, as before, when no KEYS array is given; otherwise every entry of KEYS, plus
+			// KEY if it is set. All of them go into the one write below.
+			String[] extraKeys = intent.getStringArrayExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.extra.KEYS");
+			List<String> keys = new ArrayList<>();
+			if (extraKeys == null || key != null) {
+				keys.add(key);
+			}
+			if (extraKeys != null) {
+				Collections.addAll(keys, extraKeys);
+			}
+			for (String k : keys) {
+				map.setInCache(k, true);
+				map.updateStatus(k, CacheItem.Status.DOWNLOADED);
+			}
 			try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
 				map.write(out);
 			}
